Answers from the sign-in server are always decoded as UTF-8, even when the response declares another charset, so messages sent in another encoding arrive garbled. Responses should be decoded with the charset the server names, keeping UTF-8 when none is named or it cannot be used.

Today `post` hands the input or error stream to `read`, and `read` collects the bytes and ends with `out.toString("UTF-8")`. The comment above it says so plainly: the bytes are decoded as UTF-8 whatever charset the server declares. The Content-Type header is never consulted. A server that answers with "text/plain; charset=ISO-8859-1" and a byte 0xE9 for "é" therefore yields the replacement character U+FFFD in the content. Callers then show that text: `requestPwdRule` passes the raw body back as the message, and `sendVerificationCode` puts it into the "content" bundle entry.

I want `read` to take the response's content type and pick the charset from its `charset=` parameter. `post` already has the connection, and `conn.getContentType()` is available once `getResponseCode` has run, so it can pass that header along with the chosen stream. I keep the parsing inside `read` rather than adding a separate helper, because `read` is private, `post` is its only caller, and the decision only matters where the bytes become a string. Using `ByteArrayOutputStream.toString(String)` keeps the existing style and avoids new imports.

Edge cases: a null content type, a type without parameters such as "application/json", or an empty "charset=" all end in UTF-8, as now. A quoted name like charset="utf-8" has its quotes stripped. An unknown or malformed name makes `toString` throw, either UnsupportedEncodingException (an IOException) or an IllegalArgumentException on some platforms. I catch both and decode as UTF-8, so an odd header never turns a good answer into a -1 result. A null stream still returns null content before any parsing. The result codes and the 400 split between input and error stream stay as they are.

For example, "application/json; charset=utf-8" with the body {"a":1} gives the same string before and after. "text/plain; charset=ISO-8859-1" with 0xE9 gives U+FFFD today and "é" afterwards. "text/plain; charset=bogus" gives UTF-8 decoding in both cases. A test should cover these three, plus a missing header.

@@ -252,7 +252,8 @@
             int code = conn.getResponseCode();
             // Below 400 the body comes from getInputStream, and from 400 up from getErrorStream,
             // which can be null; read then returns null content.
-            return new ResponseResult(code, read(code < 400 ? conn.getInputStream() : conn.getErrorStream()));
+            return new ResponseResult(code, read(code < 400 ? conn.getInputStream() : conn.getErrorStream(),
+                    conn.getContentType()));
         } catch (SocketTimeoutException e) {
             return new ResponseResult(AuthStatus.TIMEOUT.getValue(), null);
         } catch (UnknownHostException e) {
@@ -270,10 +271,10 @@
     }
 
     /**
-     * Reads the stream to its end and closes it; the bytes are decoded as UTF-8 whatever charset
-     * the server declares.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Reads the stream to its end and closes it; the bytes are decoded with the charset named in
+     * contentType, or as UTF-8 when it names none or one that cannot be used.
+     */
+    private static String read(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return null;
         }
@@ -283,7 +284,21 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            String charset = "UTF-8";
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String p = param.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        charset = p.substring(8).replace("\"", "").trim();
+                    }
+                }
+            }
+            try {
+                return out.toString(charset);
+            } catch (IOException | IllegalArgumentException e) {
+                // An unknown or malformed charset name falls back to UTF-8 instead of failing the call.
+                return out.toString("UTF-8");
+            }
         }
     }
 }
